The non-scrolling list ignores its adapter once it has built its children. If the adapter's data changes and the adapter calls notifyDataSetChanged, the rows on screen stay as they were. The only way to update them is for every caller to remember to call refresh by hand. The list should follow its adapter the way a normal ListView does: a data change should rebuild the rows, and an invalidation should clear them. The list should also stop listening when it is detached from the window, so that an adapter that outlives the screen does not keep the view alive.

Right now the view uses its adapter in only two places. setAdapter stores the adapter and calls populateViews once. refresh calls removeAllViews and then populateViews on the stored adapter. Nothing connects the adapter's own change notifications to the view. A BaseAdapter tells its listeners about changes through registered DataSetObserver instances, and this class never registers one. So notifyDataSetChanged on an adapter given to this view does nothing visible. The comment in setAdapter even says that only refresh rebuilds the children, which confirms this is the only path today.

Take an adapter with three items given through setAdapter. The view holds three children tagged 0, 1 and 2. The owning fragment then adds a fourth item and calls notifyDataSetChanged. Today the view still shows three rows, and the new item cannot be clicked. With an observer registered, onChanged runs refresh. removeAllViews drops the three old rows and populateViews builds four, tagged 0 to 3. Clicks on any of them reach the item click listener with the right position.

I can add the behaviour inside the class. I'll add a private DataSetObserver field whose onChanged calls refresh and whose onInvalidated calls removeAllViews. That matches what an invalidated adapter means: its data is no longer valid, so no rows should be shown. Reusing refresh for onChanged keeps a single rebuild path and keeps positions and click listeners consistent with the explicit refresh that KMapFragment already calls. That explicit call still works and simply rebuilds again.

Registration needs care, because Observable.registerObserver throws if the same observer is registered twice, and unregistering an observer that was never registered also throws. I'll keep a boolean that tracks whether the observer is currently registered and wrap both calls in two small private helpers that check it. setAdapter will unregister from the old adapter before it swaps the field. Otherwise a second setAdapter call would leave the old adapter able to trigger refreshes that rebuild from the new one, and the old adapter would keep a reference to this view. After the swap, setAdapter registers with the new adapter and populates as before. A null adapter is handled because both helpers check for null. Unregistering with a null adapter just clears the flag.

The lifecycle part is about leaks. Adapters such as the MenuAdapter built in HomeScreenFragment are probably owned by a fragment or activity that can live longer than the view hierarchy. A registered observer is an anonymous inner object that holds this view. So onDetachedFromWindow will unregister, and onAttachedToWindow will register again if an adapter is set. Because the helpers check the flag, the common order also works: setAdapter runs while the view is not yet attached, and then it attaches. setAdapter registers first, and the attach call sees the flag already set and does nothing. I chose not to refresh on re-attach. Changes made while detached are not picked up automatically, but a re-attached fragment view is normally rebuilt through setAdapter anyway, and an unconditional rebuild on every attach would be wasted work.

I considered making setAdapter remove existing children before populating, since that is a real oddity here. It changes what current callers get, though, and it is a separate matter from following the adapter. The comment in setAdapter stays true in that respect. It only needs to mention that an adapter-notified change now rebuilds too.

Tests should pin down a few cases. Calling notifyDataSetChanged after adding an item grows the child count and renumbers the position tags. notifyDataSetInvalidated leaves zero children. After setAdapter with a second adapter, a notification on the first adapter changes nothing. Calling setAdapter twice with the same adapter does not throw. Detaching and re-attaching does not throw and leaves the observer registered exactly once, so a later change is still reflected.

Outside the class, only the new import of android.database.DataSetObserver is needed. The public methods keep their signatures, and the callers that use setAdapter, setOnItemClickListener and refresh keep working unchanged.

@@ -6,6 +6,7 @@
 package logic.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,21 @@
 
     BaseAdapter adapter;
     AdapterView.OnItemClickListener itemClickListener;
+
+    // Rebuilds the children whenever the adapter reports a change, and clears them when the
+    // adapter's data becomes invalid.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+        }
+    };
+    private boolean observerRegistered;
 
     public NrScrollDisabledListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,6 +59,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDataSetObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDataSetObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if(itemClickListener==null){
             return;
@@ -58,9 +86,26 @@
     }
 
     public void setAdapter(BaseAdapter adapter){
+        unregisterDataSetObserver();
         this.adapter= adapter;
-        // Existing children are not removed here, so only refresh clears and rebuilds them.
+        registerDataSetObserver();
+        // Existing children are not removed here; refresh, or a change notified by the adapter,
+        // clears and rebuilds them.
         populateViews(this.adapter);
+    }
+
+    private void registerDataSetObserver(){
+        if(adapter!=null && !observerRegistered){
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered= true;
+        }
+    }
+
+    private void unregisterDataSetObserver(){
+        if(adapter!=null && observerRegistered){
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered= false;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
